The thank-you list always hides the divider under its last row. That fits a list that ends with the last thank-you. It looks wrong when the same list shows something directly below the items, such as a footer or a "load more" row, because nothing separates the last thank-you from it. Screens that use this adapter need a way to keep the divider under the last row as well, either when the adapter is created or later on. Existing screens that construct the adapter as they do today must keep the current look, with no divider under the last row.

Today the bind method decides on the divider with a single comparison. When `position == this.count - 1` it sets the `line_imt` view to GONE and returns. Otherwise it sets it to VISIBLE. `count` is the value cached by `getItemCount`, so the last row never has a divider. Nothing a caller passes can change that. The constructor takes only the RecyclerView and the item layout id, and the class has no other public entry point apart from the overridden `getItemCount`.

The list screen creates the adapter as `new MutualThankAdapter(list, R.layout.item_mutual_thank)`. That call must compile unchanged and must keep hiding the last divider. Whatever I add therefore has to default to today's behaviour.

I want one boolean, `showLastDivider`, that says whether the last row keeps its divider. It can be set in two ways. A three-argument constructor sets it up front. A setter with a matching getter changes it later, for example when a screen attaches or removes a footer after the first load. The existing two-argument constructor delegates to the new one with `false`, so there is one construction path and the old signature behaves exactly as before.

I considered a layout-level solution, where the caller supplies a different item layout for the last row. The adapter is built around one `itemLayoutId` and binds views by id, so that would push view-type logic into a class that currently returns null from `d`. I also considered dropping the last-row check entirely and letting screens hide the divider themselves. That would change every existing screen. A flag that only loosens the existing check is the smallest change that matches what the bind method already does.

In the bind method I keep the existing comparison but store it as `lastRow`. The GONE branch then runs only when `lastRow && !this.showLastDivider`. Every other row, including the last one when the flag is on, falls through to the existing VISIBLE call. Both branches still set visibility explicitly. That matters because rows are recycled: a row bound as the last one and later reused for a middle position must come back to VISIBLE, and the unchanged fall-through line handles that.

Take a list of three thank-you items. For position 2 the cached `count` is 3, so `lastRow` is true. With the default flag the row gets GONE, exactly as the current lines give. With the flag set to true the condition is false and the row gets VISIBLE. For position 1 `lastRow` is false, so the divider is VISIBLE in both cases, which is also today's result. A one-item list behaves the same way: position 0 is the last row, hidden by default and shown when the flag is on.

The setter only stores the value. Rows that are already on screen keep whatever divider they were bound with until they are bound again. I considered calling the adapter's refresh from inside the setter. The file does not call any refresh method of its parent anywhere today, and I would rather not rely on inherited behaviour I have not used here. So the setter's comment says the caller refreshes the list after changing the flag. That is probably what a screen toggling a footer does anyway, since adding or removing the footer already changes the list.

The dependence on the cached `count` stays as it is. The last-row test still needs `getItemCount` to have run for the current data, and the header comment already explains that. I extend that comment so it also mentions that the divider rule can now be relaxed for the last row, keeping it accurate. The comment above the bind check currently says the divider is hidden under the last item. With the flag that is only true by default, so I reword it.

The new field gets a short comment in the same Javadoc style as `count`, describing what `false` means. The new constructor documents its extra parameter. The getter and setter go at the end of the class, after `getItemCount`, so the existing members stay in their current order and the added public surface sits together.

A test should pin down four things. Built with the two-argument constructor, binding the last position of a three-item list leaves `line_imt` GONE and a middle position leaves it VISIBLE. Built with `true`, the last position is VISIBLE. Calling the setter with `true` and then rebinding the last row turns its divider VISIBLE. Setting it back to `false` hides it again on the next bind. A row first bound as last with the flag off and then rebound at a middle position should come back VISIBLE, which guards the recycling case.

@@ -3,7 +3,9 @@
  * line of the name followed by the description, the formatted creation time, and a divider on all
  * rows but the last. getItemCount stores its result in count, and the bind compares position to
  * that stored value. The divider choice therefore depends on getItemCount having run for the
- * current data before rows are bound.
+ * current data before rows are bound. By default the last row has no divider; a screen that shows
+ * a footer below the items can keep the divider under the last row too, either through the
+ * three-argument constructor or through setShowLastDivider.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual.adapter;
 
@@ -37,9 +39,24 @@
    */
   private int count;
   
+  /**
+   * Whether the divider is also drawn under the last row, for lists that show a footer below
+   * the items. False keeps the divider hidden there.
+   */
+  private boolean showLastDivider;
+  
   public MutualThankAdapter(RecyclerView recyclerView, int itemLayoutId)
   {
+    this(recyclerView, itemLayoutId, false);
+  }
+  
+  /**
+   * @param showLastDivider true to draw the divider under the last row as well
+   */
+  public MutualThankAdapter(RecyclerView recyclerView, int itemLayoutId, boolean showLastDivider)
+  {
     super(recyclerView, itemLayoutId);
+    this.showLastDivider = showLastDivider;
   }
   
   @Override
@@ -80,8 +97,9 @@
     }
     // The raw creation time is passed unchanged to TimeFormatter.
     helper.bg(R.id.tv_imt_time).setText(TimeFormatter.format(item.getCreateTime()));
-    // The divider is hidden under the last item.
-    if (position == this.count - 1)
+    // The divider is hidden under the last item unless showLastDivider asks for it.
+    boolean lastRow = position == this.count - 1;
+    if (lastRow && !this.showLastDivider)
     {
       // Both branches set visibility because rows are recycled.
       helper.be(R.id.line_imt).setVisibility(View.GONE);
@@ -97,4 +115,18 @@
     this.count = super.getItemCount();
     return this.count;
   }
+  
+  /**
+   * Changes whether the last row draws its divider. Rows already bound keep their divider until
+   * they are bound again, so a caller refreshes the list after changing this.
+   */
+  public void setShowLastDivider(boolean showLastDivider)
+  {
+    this.showLastDivider = showLastDivider;
+  }
+  
+  public boolean isShowLastDivider()
+  {
+    return this.showLastDivider;
+  }
 }
